Refreshing the server environment panel gives different results depending on the boolean passed to updateInfo. With true, both branches are emptied and refilled. With false, the new entries are added after whatever is already there, and the tree is not told about them. A second update with false therefore lists every setting twice, old values beside new, and the open tree may not show the additions properly. An update should always leave exactly the settings just supplied, in their order, whichever value is passed. A missing configuration list should leave that branch empty. Existing calls must keep compiling.

The method updateInfo has two ways of filling the same two branches, and the boolean instanceSelected picks between them. When it is true, both branches are emptied and each leaf goes in through insertNodeInto on the model. When it is false, nothing is emptied and each leaf is attached with a plain add on the branch node. The comment above the clearing step admits the limit: the second way suits only branches that are still empty.

Nothing enforces that limit. The method is public, it never looks at what the branches hold, and a caller that passes false twice gets a mixture. The properties frame passes a value named reload, so false is probably meant for the first fill. Correctness then hangs on the caller tracking whether the panel has been filled before, although the panel can answer that from its own nodes.

Take an environment list with two pairs, A with value 1 and B with value 2, passed with false to a new panel. The branch gets two leaves, which is right. Now the server reports B as 3 and updateInfo runs again with false. Under the present lines the branch holds four leaves with the values 1, 2, 1 and 3, so B appears once with the stale value and once with the current one. Since print hands the same tree to the writer, the printed output carries the duplicates too. Under the new lines the two old leaves go first and the branch ends with 1 and 3.

The second fault on the false path is notification. Calling add on a tree node changes the node but tells the DefaultTreeModel nothing, so its listeners are not informed that children have arrived. Both branches are reported as changed at the end, but as the comment there says, that concerns the display of the branches themselves. A Swing tree keeps its own record of the rows under an expanded node, so an expanded branch can be drawn from outdated information. On a collapsed or unshown branch this probably goes unnoticed, which makes it easy to miss.

The smallest repair would be to clear unconditionally and keep the two insertion styles. That cures the duplicates but leaves the silent add, so I do not stop there. The opposite shortcut, using insertNodeInto everywhere without clearing, is worse. The loop index is used as the insertion position, so on a branch that already holds 1 and 2 the new leaves would land at 0 and 1 and push the stale ones behind them. Clearing first and inserting through the model belong together.

For the clearing I let each branch's child count decide instead of the flag. If a branch has children they are removed with the same removeAllChildren call on the tree that the refresh path already uses; if it has none, there is nothing to do. Checking the count keeps a first fill from asking the tree to empty a branch that is already empty, something the false path never does today. I do not have to assume anything about how the tree treats such a request.

Once both values of the flag lead to the same steps, the environment loop and the configuration loop differ only in their target branch, their source list and the null check on the configuration list. I fold them into one private method, insertLeaves, which takes the model, the branch and the list. Keeping two copies would invite the two branches to drift apart, and the split between add and insertNodeInto is just that kind of divergence. The leaf itself is built as before: the pair's value in the label, not editable, the pair's name as its caption.

The parameter instanceSelected stays in the signature, because the frame passes it and that call has to keep compiling. It no longer influences the outcome, which is slightly awkward, so the method comment says so plainly. Dropping it would break the caller for no gain here, and giving it some new meaning would only bring back a result that depends on the caller's bookkeeping.

A null configuration list needs care. Today the loop condition skips it, and the comment promises that the configuration branch is left empty. That promise holds after clearing, but with false on a filled panel the old configuration leaves simply stay. If the first update brings one configuration pair and the second passes null with false, the present lines still show that one leaf, while the new lines show none. I keep the null check at the call for the configuration list, after the clearing, so the promise becomes true for both values.

The environment list is different: its size is read without a check, and the comment states that it must not be null. I leave that contract alone. The new method reads the size in the same unguarded way, so a null environment list still fails, and I deliberately do not move the configuration check into the shared method, where it would quietly hide such a mistake. An empty list is fine in either position: the branch is cleared and the loop body never runs.

Two comments need to follow the behaviour. The summary at the top of the source describes the direct adding and the role of instanceSelected, and both descriptions become false. The note above the clearing step explains the two paths and has to explain the child count instead. The method comment should also tell callers that an update replaces the earlier contents, since that is what they will notice if they ever relied on appending.

A test should fill a panel with false, update it again with false and different values, and check that each branch holds exactly the second set in list order. The same sequence with true, and with the values mixed, should give identical branches. One case should pass a null configuration list on the second update and expect that branch to be empty. Another should register a listener on the tree's model and check that a fill with false announces the inserted children, because the child count alone would not catch a return to the silent add.

@@ -1,9 +1,9 @@
 /*
  * Shows server environment variables and configuration settings as two branches of an editable
  * tree under a localized root. The constructor builds the fixed three-node skeleton once.
- * updateInfo fills the branches with one leaf per name/value pair, either adding children directly
- * or, when instanceSelected is true, clearing both branches and inserting through the
- * DefaultTreeModel. print writes the tree, and dispose releases it and clears every node field.
+ * updateInfo replaces the contents of both branches with one leaf per name/value pair, always
+ * inserting through the DefaultTreeModel so that its listeners hear of every new leaf. print
+ * writes the tree, and dispose releases it and clears every node field.
  */
 package com.ralnetia.eas.ralnetia.ui.windows.server;
 
@@ -94,16 +94,20 @@
     }
 
     /**
-     * Update the panel information.
+     * Update the panel information. The settings in info replace the ones shown before, in the
+     * order of their lists.
+     *
+     * @param info              the settings to show
+     * @param instanceSelected  kept for existing callers; both values give the same result
      */
     public void updateInfo ( ServerProperties.GlobalInfo info,
                                             boolean instanceSelected ) {
-        // With instanceSelected true the branches are emptied and refilled through insertNodeInto,
-        // which notifies the model's listeners. With false, leaves are appended directly onto
-        // whatever children exist, so that path suits branches that are still empty.
-        if ( instanceSelected ) {
-            // Remove all node children and re add them.
+        // Remove what an earlier update put into the branches. Their child counts decide this, not
+        // the caller, so old and new settings never stand side by side.
+        if ( envSettingsLabelNode.getChildCount() > 0 ) {
             envPTree.removeAllChildren ( envSettingsLabelNode );
+        }
+        if ( configSettingsLabelNode.getChildCount() > 0 ) {
             envPTree.removeAllChildren ( configSettingsLabelNode );
         }
 
@@ -115,40 +119,36 @@
         // added.
         DefaultTreeModel    model = ((DefaultTreeModel)envPTree.getModel());
 
-        for ( int i=0; i<envList.size(); i++ ) {
-            ValuePair pair = (ValuePair)envList.get(i);
-
-            // Each leaf shows the pair's value in its label, is not editable, and takes the pair's
-            // name as its caption.
-            PTreeLabelNode node = new PTreeLabelNode (  new PTreeLabel (pair.getValue() ),
-                                                        false,
-                                                        pair.getName() );
-            if ( !instanceSelected ) {
-                envSettingsLabelNode.add ( node );
-            } else {
-                // After clearing, inserting at i keeps the leaves in list order; for example, the
-                // third pair lands at index 2.
-                model.insertNodeInto ( node, envSettingsLabelNode, i );
-            }
-        }
-
-        for ( int i=0; cfgList!=null && i<cfgList.size(); i++ ) {
-            ValuePair pair = (ValuePair)cfgList.get(i);
-
-            PTreeLabelNode node = new PTreeLabelNode (  new PTreeLabel( pair.getValue() ),
-                                                        false,
-                                                        pair.getName() );
-            if ( !instanceSelected ) {
-                configSettingsLabelNode.add ( node );
-            } else {
-                model.insertNodeInto( node, configSettingsLabelNode, i );
-            }
+        insertLeaves ( model, envSettingsLabelNode, envList );
+        if ( cfgList != null ) {
+            insertLeaves ( model, configSettingsLabelNode, cfgList );
         }
 
         // Both branches are reported as changed so their own display is refreshed after their
         // children change.
         model.nodeChanged(envSettingsLabelNode);
         model.nodeChanged(configSettingsLabelNode);
+    }
+
+    /**
+     * Insert one leaf per name/value pair into a branch that holds no children. Going through the
+     * model notifies its listeners, so a tree already on screen picks up the new leaves.
+     */
+    private void insertLeaves ( DefaultTreeModel model,
+                                PTreeLabelNode branch,
+                                ArrayList settings ) {
+        for ( int i=0; i<settings.size(); i++ ) {
+            ValuePair pair = (ValuePair)settings.get(i);
+
+            // Each leaf shows the pair's value in its label, is not editable, and takes the pair's
+            // name as its caption.
+            PTreeLabelNode node = new PTreeLabelNode (  new PTreeLabel ( pair.getValue() ),
+                                                        false,
+                                                        pair.getName() );
+            // The branch starts out empty, so inserting at i keeps the leaves in list order; for
+            // example, the third pair lands at index 2.
+            model.insertNodeInto ( node, branch, i );
+        }
     }
 
     /**
